The world menu breaks down when the world info file loads but has no entries for a given world. This happens, for example, when a world has been saved but its statistics or map icon were never written. Today the name and statistics come back empty, so the menu shows "Star Systems: null" and may fail to draw the name. The icon decoder also receives no data.

A world whose entries are missing should look the same as one whose info file failed to load: a placeholder name, "---" statistics and the plain dark icon square. Worlds with complete entries must show exactly what they show now.

The constructor treats the world info file as all or nothing. If `indexFile.load()` fails, it calls `failCondition()`. That gives the name the "Corrupted Save File" placeholder, and the four statistics keep their "---" defaults. If the load succeeds, every field is overwritten with whatever `readString` or `readDataQueue` returns for the keys suffixed with the world index. No check follows, and `failCondition()` is never reached on that path.

A successful load does not mean this world has entries, though. The statistics are written by `updateStatistics` and the icon by `updateMapIcon`, each at its own time for the current world. A world can exist in the info file with only some keys present, or with none if its index has no entries at all. For a missing key, `readString` most likely returns null, or perhaps an empty string. Either way, the "---" defaults are thrown away exactly when there is nothing to replace them with.

Here is a concrete case. Say the file loads and holds `name3` = "Alpha" and `map3`, but none of the statistics keys for index 3. Today `starSystems`, `asteroidFields`, `nebula` and `stations` all become null. The selection pane then draws "Star Systems: null, Fields: null, Nebula: null".

If `name3` is missing as well, `name` is null. That null goes straight into `Text.draw(bio.name, ...)` and into `loadWorld(bio.name, bio.filename)`. That probably either throws or shows "null" as the world's title.

Under the new lines the same inputs give "Alpha" with "---" for all four statistics. Without the name key, they give "Corrupted Save File".

The map has the same gap. `mapData` is null when `map3` is absent, and `drawWorld` still hands it to `MapImager.loadAsIcon` on its first call. Whether that method tolerates null still has to be checked, and I don't want the menu to depend on it. `drawWorld` already has a proper fallback for a missing texture: the 33% black square. So the cleaner fix is to skip decoding when there is no stored data and leave `map` null. `mapLoaded` is still set first, so decoding is still tried at most once, and the branch below needs no change.

For the statistics, I want one rule applied the same way to all four keys: use the stored value if there is a non-blank one, otherwise keep the current field value, which is "---". A small private static helper that takes the file, the key and a fallback keeps the constructor readable. It also keeps the four reads from turning into four copies of the same null and length check. Passing the field's own current value as the fallback means the "---" literal stays declared in exactly one place.

I treat blank strings the same as null. An empty count is no more useful to the menu than a missing one. `updateStatistics` always writes `"" + count`, so any value written by the game is non-empty and passes through unchanged.

For the name, the existing `failCondition()` already has the right test: null or length below 1. So the constructor should call it unconditionally after the read attempt, instead of only in the else branch. When the load fails, this is exactly today's behaviour. When the load succeeds with a real name, `failCondition()` leaves it alone. Only a missing or empty name now gets the placeholder. `failCondition` stays public and keeps its body, in case anything else calls it. Its comment about only the name receiving a placeholder stays true, and I extend it to say it now runs after every read.

I considered routing the name through the new helper with "Corrupted Save File" as the fallback. But that would duplicate the placeholder text that `failCondition` owns, and the two could drift apart. Reusing `failCondition` keeps one source for that string.

I also considered a per-field null check inside `drawWorld` and the pane instead of at construction. That spreads the fix across callers and leaves the public fields null for anyone else who reads them. Fixing it where the values are read means `bio.name` and the four statistics are never null once the constructor returns. That holds whether the file loaded or not.

The write paths stay untouched. `updateMapIcon` and `updateStatistics` keep the same keys and the same string format, so saved files read back exactly as before. Nothing about the stored format changes, and worlds with complete entries produce the same name, statistics and icon as today.

Some comments need updating so they stay accurate. The header should say that missing entries fall back to the same placeholders as a failed load. The statistics field doc should say they stay "---" when the file fails to load or lacks the entry. The `mapLoaded` doc should mention that decoding is skipped when no data is stored. The constructor's doc should say what happens when the world has no entries.

A test should pin down a few cases:
- A loaded file with only `nameN` present: expect the stored name and "---" for all four statistics.
- A loaded file with no keys for the index: expect "Corrupted Save File" and "---" everywhere.
- A loaded file where a statistic is stored as an empty string: expect "---".
- In every missing-map case, `drawWorld` leaves `map` null without ever calling the decoder.
- A fully populated entry: expect the stored values unchanged, which guards against the fallback swallowing real data such as "0".

@@ -4,6 +4,8 @@
  * static methods write the map icon and the object counts for the world open in WorldController
  * back into that file. The map icon is decoded from its stored data queue lazily, on the first
  * drawWorld call. deleteWorld removes only the world file, not its info entries.
+ * Entries missing for a world fall back to the same placeholders as a failed load: the
+ * corrupted-save name, "---" statistics and no map icon.
  */
 package menu.main;
 
@@ -23,18 +25,25 @@
 public class WorldBio {
 	public String filename, name;
 	/**
-	 * These statistics stay "---" when the info file fails to load.
+	 * These statistics stay "---" when the info file fails to load or has no non-blank entry for
+	 * them.
 	 */
 	public String starSystems = "---", asteroidFields = "---", nebula = "---", stations = "---";
 	public Texture map;
+	/**
+	 * Null when the info file fails to load or stores no map for this world.
+	 */
 	private DataQueue mapData;
 	/**
 	 * Guards drawWorld so that decoding is tried only once, even when it yields no texture.
+	 * Decoding is skipped entirely when there is no stored map data.
 	 */
 	private boolean mapLoaded = false;
 	
 	/**
-	 * Attempts to load the details of the provided world file from the world info file.
+	 * Attempts to load the details of the provided world file from the world info file. Details
+	 * the file does not hold for this world keep their placeholders, just as when the file fails
+	 * to load.
 	 *  
 	 * @param fileName
 	 */
@@ -48,11 +57,13 @@
 			name = indexFile.readString("name" + worldIndex);
 			mapData = indexFile.readDataQueue("map" + worldIndex);
 			
-			starSystems = indexFile.readString("starSystems" + worldIndex);
-			asteroidFields = indexFile.readString("asteroidFields" + worldIndex);
-			nebula = indexFile.readString("nebula" + worldIndex);
-			stations = indexFile.readString("stations" + worldIndex);
-		} else failCondition();
+			starSystems = readOrDefault(indexFile, "starSystems" + worldIndex, starSystems);
+			asteroidFields = readOrDefault(indexFile, "asteroidFields" + worldIndex, asteroidFields);
+			nebula = readOrDefault(indexFile, "nebula" + worldIndex, nebula);
+			stations = readOrDefault(indexFile, "stations" + worldIndex, stations);
+		}
+		// A loaded file may still lack this world's name, so the placeholder check runs either way.
+		failCondition();
 	}
 	
 	public boolean deleteWorld() {
@@ -64,8 +75,23 @@
 	}
 	
 	public void failCondition() {
-		// Only the name gets a placeholder; the statistics keep their "---" defaults.
+		// Runs after every read attempt. Only the name gets a placeholder; the statistics keep
+		// their "---" defaults.
 		if (name == null || name.length() < 1) name = "Corrupted Save File";
+	}
+	
+	/**
+	 * Reads a string entry, returning the fallback when the entry is missing or blank.
+	 * 
+	 * @param indexFile
+	 * @param key
+	 * @param fallback
+	 * @return the stored value, or fallback
+	 */
+	private static String readOrDefault(KeyValueDataFile indexFile, String key, String fallback) {
+		String value = indexFile.readString(key);
+		if (value == null || value.trim().length() < 1) return fallback;
+		return value;
 	}
 	
 	/**
@@ -101,7 +127,8 @@
 	public void drawWorld(int x, int y, int maxSize) {
 		if (!mapLoaded) {
 			mapLoaded = true;
-			map = MapImager.loadAsIcon(mapData);
+			// With no stored map data there is nothing to decode, so map stays null.
+			if (mapData != null) map = MapImager.loadAsIcon(mapData);
 		}
 		
 		// Without a map, a 33% black square marks the icon area; both branches leave opaque white
